When the list of radio stations opens without a connection, the warning disappears after a few seconds and offers nothing to do. The warning should stay until the user reacts, and offer a retry that checks the connection again. It should reappear if the connection is still missing.

Today onCreate calls verificaConexion(this). When it returns false, it builds a Snackbar anchored to the toolbar with the text "No tienes conexion a internet" and LENGTH_LONG, colours it with colorFondoSnack, and shows it. After that the notice goes away on its own. The user has no way to check again whether the connection has come back, other than leaving the screen and opening it again. The comment above the check says the notice is only a warning and setup continues. That stays true: the adapter and keepSynced on listaRef still do the actual loading.

I want to move the Snackbar construction into a small method of the activity that takes the anchor view. It keeps the same text and background colour, uses LENGTH_INDEFINITE, and adds a "Reintentar" action. The action calls verificaConexion(ListaRadios.this) again. If that is still false, the method calls itself to show the warning once more. If the connection is back, the Snackbar simply closes, because a Snackbar dismisses itself after its action is tapped. I keep this in a method rather than inline in onCreate so the retry can re-show the warning without copying the styling. I don't restart the adapter or show the avi indicator on retry. The Firebase listener reconnects by itself. Showing avi again would leave it visible when the rows are already bound, since only populateViewHolder hides it.

Two examples. Offline at start: today the warning shows for the long duration and vanishes. With the change it stays until the user taps "Reintentar". If both of the first two network entries are still not CONNECTED, a fresh warning appears. If one of them is CONNECTED, the warning closes and nothing else happens. Online at start: no warning in either version.

Nothing outside the activity changes. verificaConexion keeps its signature and its logic of looking only at the first two entries. The check of avi being GONE after setup with a network does not touch the Snackbar path. A test could run the activity with the connectivity shadow reporting disconnected and check two things: that a Snackbar with the action is shown, and that triggering the action while still disconnected shows it again.

@@ -116,9 +116,7 @@
 
         // The missing-connection notice is only a warning, and setup continues below.
         if (!verificaConexion(this)) {
-            Snackbar snackbar = Snackbar.make(toolbar, "No tienes conexion a internet", Snackbar.LENGTH_LONG);
-            snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.colorFondoSnack));
-            snackbar.show();
+            mostrarAvisoSinConexion(toolbar);
         }
 
         FrameLayout frame = (FrameLayout) findViewById(R.id.statusBar);
@@ -189,6 +187,24 @@
 
     void stopAnim() {
         avi.hide();
+    }
+
+    /**
+     * Shows the missing-connection warning until the user taps its retry action, which checks the
+     * connection again and shows the warning once more while it is still missing.
+     */
+    void mostrarAvisoSinConexion(final View ancla) {
+        Snackbar snackbar = Snackbar.make(ancla, "No tienes conexion a internet", Snackbar.LENGTH_INDEFINITE);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.colorFondoSnack));
+        snackbar.setAction("Reintentar", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!verificaConexion(ListaRadios.this)) {
+                    mostrarAvisoSinConexion(ancla);
+                }
+            }
+        });
+        snackbar.show();
     }
 
     /**
